Adding a scan voucher document goes ahead even when the published request cannot be mapped cleanly. Today any errors from mapping the request are only looked at after the processor has already run on the partly filled internal object. The processor can then add a document built from incomplete or defaulted values, or add its own misleading errors to the ones that matter. A request that fails mapping should be rejected before any document is added. It should be rejected with the mapping messages, and successful and processor-failure behaviour should stay as they are.

The published method builds one E1MessageList and fills it from two sources in a row. First come the messages returned by mapFromPublished, which copies the published value object into the InternalScanmanVoucherDocumentVO. Then come the messages from ScanmanVoucherDocumentProcessor.internalAddScanmanVoucherDocument. Only after both calls does it ask hasErrors and throw a BusinessServiceException with getMessagesAsString. The comment above that check even says errors from mapping or the processor throw there, and that ordering is the flaw.

When mapFromPublished reports an error, the internal object is, by the nature of a failed mapping, not fully populated. Some field was rejected and left blank or at its default. The processor does not know that. It receives the same object it would get on a clean mapping and carries on with the add. Whatever it does with the incomplete values happens before the error is noticed. In the null-connection overload the processor probably works without a caller-managed transaction, so a write it makes is likely already final when the exception is thrown a moment later. The caller gets an exception and reasonably believes nothing was added.

Take a request where mapFromPublished returns a list holding one error, and suppose the processor accepts the object anyway. Under the present lines the processor runs, may add a document from the defaulted field, and the thrown exception carries the mapping error. A second request fails mapping in a way that makes the processor complain too. The exception text then holds the mapping error followed by processor errors that are only consequences of it. Under the new lines both requests stop right after mapping. The processor is never called, and the exception carries exactly the messages gathered so far, which are the mapping messages.

The fix is to check for errors between the two calls as well as after the second. I keep the single eMsgList rather than splitting it into a mapping list and a processor list. Warnings from mapping still need to reach the confirmation on a successful run, and setE1MessageList is given the combined list. One list keeps that unchanged. Since the same check-and-throw now appears twice, I move it into a small private helper, throwIfErrors, taking the list and the context. It throws the same BusinessServiceException built from getMessagesAsString as today, so the exception type and the way its text is formed do not change. I considered simply returning null or an empty confirmation on a mapping failure. But every other failure in this method surfaces as an exception, and callers probably rely on that, so throwing is the consistent choice.

Behaviour on the other paths stays as it is. A clean mapping followed by a clean processor run still builds the ConfirmScanmanVoucherDocumentVO from the internal object, attaches the list, calls finishPublishedMethod and returns. A clean mapping followed by a processor error still throws after the processor with the whole list. In that case the list holds the mapping warnings, if any, and the processor messages, exactly as now. The finally block still closes the context on every exit, including the new early throw, so the start/close pairing holds. finishPublishedMethod is still reached only on success.

Besides the comment over the error check, the file's header comment also describes one collected list with any error aborting. That is still broadly true, but it hides the order that now matters. I reword it to say that a mapping error aborts before the processor is called and a processor error aborts afterwards. The inline comment at the second check is narrowed to the processor, and the new check after mapping gets a comment explaining why it sits there.

A test should pin down the new ordering with a published value object whose mapping is known to fail. It should assert that a BusinessServiceException is thrown, that its message matches the mapping messages alone, and that no scan voucher document exists afterwards. With a stubbed processor, it should assert that the processor is never invoked. A second case should feed a valid request that makes the processor fail and confirm the exception still arrives with the processor's messages. A third should confirm that a fully valid request returns a confirmation carrying any mapping warnings.

Nothing outside the method changes. Both public overloads keep their signatures. The helper is private, and the value objects and processor are called exactly as before. The only difference a caller notices is that a request failing mapping no longer reaches the processor, and its exception no longer carries processor messages that followed from the bad mapping.

@@ -2,9 +2,11 @@
  * Serves a published request to add a scan voucher document. The request is mapped, with the
  * context, into an internal value object, ScanmanVoucherDocumentProcessor adds the document using
  * it, and a ConfirmScanmanVoucherDocumentVO built from the same internal object returns the return
- * code. Messages from mapping and the processor collect in one E1MessageList; any error aborts
- * with an exception, otherwise the list is attached to the confirmation. Calls go start, work,
- * finish, with close in a finally block.
+ * code. Messages from mapping and the processor collect in one E1MessageList. An error from
+ * mapping aborts with an exception before the processor is called, so no document is added from a
+ * partly mapped request; an error from the processor aborts the same way afterwards. Otherwise the
+ * list is attached to the confirmation. Calls go start, work, finish, with close in a finally
+ * block.
  */
 package oracle.e1.bssv.JPFZPS32;
 
@@ -41,17 +43,16 @@
          // map according to import semantics
          eMsgList.addMessages( aProcessScanmanVoucherDocumentVO.mapFromPublished( context, aInternalScanmanVoucherDocumentVO ) );
 
+         // A mapping error leaves the internal object incomplete; stop here so the processor
+         // never adds a document from it.
+         throwIfErrors( eMsgList, context );
+
          // call processor
          eMsgList.addMessages( ScanmanVoucherDocumentProcessor.internalAddScanmanVoucherDocument( context, connection, aInternalScanmanVoucherDocumentVO ) );
 
-         // Errors from mapping or the processor throw here, so a confirmation is built only after
-         // a clean run.
-         if( eMsgList.hasErrors() )
-         {
-            String szErrorString = eMsgList.getMessagesAsString();
-
-            throw new BusinessServiceException( szErrorString, context );
-         }
+         // Errors from the processor throw here, so a confirmation is built only after a clean
+         // run.
+         throwIfErrors( eMsgList, context );
 
          // build confirm object
          ConfirmScanmanVoucherDocumentVO aConfirmScanmanVoucherDocumentVO = new ConfirmScanmanVoucherDocumentVO(aInternalScanmanVoucherDocumentVO);
@@ -69,4 +70,18 @@
         this.close( context, "addScanmanVoucherDocument" );
      }
    }
+
+   /*
+    * Throws a BusinessServiceException carrying every message gathered so far when the list holds
+    * an error; otherwise returns and leaves the list untouched.
+    */
+   private void throwIfErrors( E1MessageList eMsgList, IContext context ) throws BusinessServiceException
+   {
+      if( eMsgList.hasErrors() )
+      {
+         String szErrorString = eMsgList.getMessagesAsString();
+
+         throw new BusinessServiceException( szErrorString, context );
+      }
+   }
 }
